The multi-tap helper that types search keywords skips any character the key layout does not list. Upper-case letters, 'đ', spaces and toned vowels such as 'ễ' are not typed at all, yet the helper still ends the letter and submits. A test that passes such a keyword gets a shortened search and then times out, with nothing saying which character was the cause. Keywords the layout cannot produce should be refused at once, before any key is pressed, with the offending character named. The layout itself should have cases that fix which key, and how many presses, each character takes.

The search tests type keywords on the phone's keypad through `find`. For every character of the keyword it runs through all ten entries of `KEYS` and presses key `'0' + k` as many times as `KEYS[k].indexOf(c) + 1`. The comment above that loop says the intent outright: a key that lacks the character gives -1, so nothing is pressed for that key. Only one key lists a given character, so a known character is typed once, on the right key. After each character, `RIGHT` closes the letter.

The weak spot is a character that no key lists. Then every `indexOf` is -1, no key is pressed, and `RIGHT` is still pressed, so the character vanishes without a trace. The layout has only lower-case letters, digits, '.', ',' and the six vowels with hats or horns. An upper-case 'N', a 'đ', a space or a toned letter such as 'ễ' cannot be typed. `find("Nguyễn")` would really type "guyn" and then call `Phone.await(ItemListScreen.class, keyword)` with the full "Nguyễn". That await probably just waits until it gives up. The failure then shows up far from its cause and names a screen, not a character. Since a test author naturally reaches for a real name with capitals and tones, this is easy to hit.

I want `find` to refuse such a keyword outright, naming the character, and I want that to happen before anything reaches the phone. If the refusal came in the middle of the loop, the keyword screen would already be open and hold a half-typed prefix. Whatever ran next on the same phone would start from that state. So the plan is to work out the presses for the whole keyword first and only then choose "Nhập từ khóa" and press keys.

I put the lookup for one character into its own small static method, `taps(char c)`, next to `find`. It returns the key code and the press count as a two-element int array, and throws `IllegalArgumentException` with the character in quotes when no key lists it. `find` builds an array of these, one per character, and then replays it: it presses `tap[0]` `tap[1]` times, then `RIGHT`. The key code is still the int `'0' + k`, so `Phone.press` receives the same values as before for every character the layout knows. The comment about -1 no longer fits and goes. The comment on `RIGHT` stays because it is still true.

I could have left the triple loop in place and only added a check after it. But that keeps the odd shape where all ten keys are scanned and the absence of a character shows up as "nothing happened". A lookup that returns the first key listing the character, or fails, says what is meant. It also gives the tests something they can check without a phone. It returns the first match, while the old loop pressed every key that matched. No character sits on two keys in `KEYS` (each digit only after its own letters, '0' alone on key 0), so this makes no difference today.

With this lookup, the layout itself can be pinned down. The comment on `KEYS` gives one example, 'n' at index 1 of "mnoôơ6" and so two presses of '6', but nothing checks it. A plain test with no phone can assert several entries. 'n' gives {'6', 2}. 'g' gives {'4', 1}. 'ư' sits at index 2 of "tuưv8", so it gives {'8', 3}. The digit '4' comes after "ghi", so it gives {'4', 4}. '0' gives {'0', 1}, and ',' at index 1 of ".,1" gives {'1', 2}. Several of those are presses the existing searches rely on. Between them, "ng" and "nht000456" go through 'n', 'g', 'h', digits and '0'. If someone reorders a key string, these cases name the letter that moved instead of a search that stalls.

A second plain test walks 'N', 'đ' and ' ' and expects each to be refused with a message containing the character in quotes. All three are absent from every entry of `KEYS`, so with the present code each would be dropped in silence. The test uses `fail` inside a try so it can check the message, which needs `fail` added to the static imports alongside `assertArrayEquals`.

The third case runs on the phone and checks the promise that a refused keyword touches nothing. It opens the nationwide name search with `form("toàn quốc", null, "Họ tên")` and takes the log mark after the form is open, as the blank-keyword test does. It then calls `find("Nguyễn")`, which must throw naming 'N', the first character the layout lacks. Next the same form must still search normally: `find("ww")` types, its own await on the keyword screen sees exactly "ww", and the empty-result text appears. The request count taken the same way as the blank-keyword test, splitting on `opt=3[23]`, must be exactly one. Only the "ww" search reached the server, and the refused keyword sent nothing.

As an example of the difference, take `find("Nguyễn")`. Today it presses '4' once, '8' twice, '9' three times and '6' twice, with a `RIGHT` after each of those and after each of the two dropped characters. It submits "guyn" and then waits for a screen showing "Nguyễn". With the new lines, building the plan hits 'N' at once and throws "No key types 'N'". The phone is never asked to choose "Nhập từ khóa". For `find("ng")`, both before and after, the phone sees '6', '6', `RIGHT`, '4', `RIGHT` and then `LEFT_SOFT`.

Keywords made only of listed characters behave exactly as before, so the existing searches for "ng", "nht000456" and "ww" send the same requests. The log helpers `requestsSince` and `SERVER_LOG` that other test classes use are untouched. `taps` is package-visible like `requestsSince`, so a sibling test that types its own input could reuse it. No sibling needs to change.

An empty keyword gives an empty plan. `find("")` would still open the keyword screen and submit nothing, as it does now. None of the tests call it that way; the blank search is done by choosing "Tìm kiếm" directly.

I leave the layout itself as it is. Adding capitals or 'đ' to `KEYS` would be a claim about the phone's keypad that these lines do not support. The point here is only that the helper stops pretending to type what it cannot.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import control.TuyenSinhController;
 
@@ -23,7 +25,8 @@
 public class ExamResultsTest {
     /**
      * Multi-tap layout: the string at index k lists, in order, the letters that key '0'+k cycles
-     * through. For example, 'n' sits at index 1 of "mnoôơ6", so it takes two presses of '6'.
+     * through. For example, 'n' sits at index 1 of "mnoôơ6", so it takes two presses of '6'. A
+     * character that no entry lists cannot be typed.
      */
     private static final String[] KEYS = {"0", ".,1", "aâăbc2", "deêf3", "ghi4", "jkl5", "mnoôơ6", "pqrs7", "tuưv8", "wxyz9"};
     static final File SERVER_LOG = new File(System.getProperty("server.log", "target/server.log"));
@@ -55,17 +58,34 @@
         Phone.choose(by);
     }
 
-    /** Types the keyword by multi-tap (RIGHT ends each letter), then Tìm kiếm. */
+    /**
+     * The multi-tap entry for one character: the key to press ('0'+k) and how many times to press
+     * it. A character that no key lists cannot be typed, so it is refused instead of being skipped.
+     */
+    static int[] taps(char c) {
+        for (int k = 0; k < KEYS.length; k++) {
+            int at = KEYS[k].indexOf(c);
+            if (at >= 0) {
+                return new int[] {'0' + k, at + 1};
+            }
+        }
+        throw new IllegalArgumentException("No key types '" + c + "'");
+    }
+
+    /**
+     * Types the keyword by multi-tap (RIGHT ends each letter), then Tìm kiếm. The whole keyword is
+     * checked first, so an untypable one presses no key at all.
+     */
     private static void find(String keyword) throws Exception {
+        int[][] plan = new int[keyword.length()][];
+        for (int i = 0; i < plan.length; i++) {
+            plan[i] = taps(keyword.charAt(i));
+        }
         Phone.choose("Nhập từ khóa");
         Phone.await(KeywordInputScreen.class);
-        for (char c : keyword.toCharArray()) {
-            for (int k = 0; k < KEYS.length; k++) {
-                // Presses key k indexOf(c)+1 times. A key that lacks c gives -1, so the loop body
-                // never runs for it.
-                for (int n = 0; n <= KEYS[k].indexOf(c); n++) {
-                    Phone.press('0' + k);
-                }
+        for (int[] tap : plan) {
+            for (int n = 0; n < tap[1]; n++) {
+                Phone.press(tap[0]);
             }
             // RIGHT closes the current letter, so a following letter on the same key starts a new
             // cycle instead of advancing the old one.
@@ -84,6 +104,29 @@
         // elements.
         new ItemsDecoder(r -> reply[0] = r, 2).onResult("1::1::5$$1::Nguyễn Văn An::Hà Nội::0912345678$$2::Trần Bình::Huế");
         assertEquals(2, ((java.util.Vector) reply[0]).size());
+    }
+
+    @Test
+    public void eachCharacterIsTypedOnTheKeyThatListsItAsOftenAsItsPlace() {
+        // 'n' is second on '6', 'ư' third on '8', and a digit comes after its key's letters.
+        assertArrayEquals(new int[] {'6', 2}, taps('n'));
+        assertArrayEquals(new int[] {'4', 1}, taps('g'));
+        assertArrayEquals(new int[] {'8', 3}, taps('ư'));
+        assertArrayEquals(new int[] {'4', 4}, taps('4'));
+        assertArrayEquals(new int[] {'0', 1}, taps('0'));
+        assertArrayEquals(new int[] {'1', 2}, taps(','));
+    }
+
+    @Test
+    public void aCharacterThatNoKeyListsCannotBeTyped() {
+        for (char c : new char[] {'N', 'đ', ' '}) {
+            try {
+                taps(c);
+                fail("typed '" + c + "'");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("'" + c + "'"));
+            }
+        }
     }
 
     @Test
@@ -141,6 +184,23 @@
     }
 
     @Test
+    public void aKeywordWithAnUntypableLetterIsRefusedAndTheFormStillSearches() throws Exception {
+        Phone.start(true);
+        form("toàn quốc", null, "Họ tên");
+        long mark = SERVER_LOG.length();
+        // 'N' is the first letter no key lists, so nothing is typed or sent for this keyword.
+        try {
+            find("Nguyễn");
+            fail("typed Nguyễn");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("'N'"));
+        }
+        find("ww");
+        Phone.await(TuyenSinhListScreen.class, "Không tìm thấy điểm thi phù hợp với yêu cầu.");
+        assertEquals(1, requestsSince(mark).split("opt=3[23]").length - 1);
+    }
+
+    @Test
     public void paidMarksShowMarksBonusAndTotalLeaveBlankMinusTwoAndHideMinusOne() throws Exception {
         Phone.start(true, "1");
         Phone.midlet.getRecycle().setSchoolCode("5002");
